On the easy dumbbell screen the picture only follows the weight when the current weight is exactly one of the computed steps. Any weight in between, or one that is off by a rounding error, shows the very first dumbbell image. A heavy dumbbell can therefore appear as the lightest one next to a correct weight text. The screen should show the picture of the step closest to the current weight, with the earlier step winning a tie. Weights that match a step today must keep their picture, and the weight text must not change.

The sportType observer reads MotionData.dumbbellWeight and then looks for a place in ValueScaler.levels whose computed step weight equals it. Each level is divided into the steps 0..4, running from 2.0 up to the level's own value. Only when dumbbellWeight==wights holds are levelTemp and levelThisLevel set, and those two indexes choose the drawable.

The trouble lies in what happens without a match. Both indexes stay at -1, and both are then turned into 0, so the view gets sport_dumbbell_11_0. That is a sensible default when nothing is known about the weight, but here the weight is known. The code treats "not exactly on a step" in the same way as "no information".

The comparison is also an equality test between two Double values. A weight that has been through a unit conversion or a scaling can probably differ from the step by a tiny amount, and that difference is enough to send the picture back to the lightest dumbbell. So the problem covers not only weights that truly lie between steps, but also weights that a person would call equal.

Take a level of 10, the example the comment in the loop already uses, and assume it is the only level. Its steps are 2.0, 4.0, 6.0, 8.0 and 10.0. With a weight of 7.5 the present loop finds no equal step, both indexes end as 0, and the picture is the one for 2.0. With a nearest-step search the distances are 5.5, 3.5, 1.5, 0.5 and 2.5, so step 3 wins and the picture is the one for 8.0.

For an exact weight such as 6.0, the present loop stops at i = 2 and shows that step's image. The new search reaches the same step with a distance of 0.0 and also stops there. The arithmetic for the step weight stays the same expression, with 2.0 and 4 replaced by named constants of equal value, so every weight that matches today still finds the same level and step.

One alternative is to keep the equality and add a tolerance. That would cure the rounding case, but a weight of 7.5 would still show the lightest dumbbell unless the tolerance were at least a quarter of a step. Since the step size depends on the level, no single tolerance suits all levels. Another alternative is to round the weight down to the step below it, but then 7.9 would look like 6.0 in that same level, which is further from the truth than 8.0. The smallest absolute distance needs no tuning and covers both cases.

Ties need a defined answer. With the level of 10, a weight of 5.0 is 1.0 away from both 4.0 and 6.0. I compare with a strict less-than, so the step found first is kept, and 5.0 shows the image for 4.0. This also preserves the present rule across levels: every level starts at 2.0, so a weight of 2.0 matches several levels, and the first one in level order has to keep winning.

Weights outside the range follow from the same rule. Anything below 2.0, including 0.0, is closest to step 0 of the first level, which is the image those weights get now. With the single level of 10, a weight of 12.0 is closest to 10.0 and shows the last step, whereas today it falls back to the first image. That is a visible change, and it is the one wanted here.

A default is still needed for input that yields no usable distance. If levels is empty, or the weight is NaN, the less-than comparison never succeeds. I therefore start both indexes at 0 instead of -1, which gives sport_dumbbell_11_0 in those cases as before and makes the two -1 checks unnecessary.

I move the search into its own function, nearestDumbbellImage, which takes the weight and returns the drawable id. The observer then only passes dumbbellWeight to it and hands the result to sportDumbbellIv. The search depends on nothing in the layout, so it can be exercised with any weight without going through mBinding or an emission of sportType. The existing log call for each compared step moves along with its tag and text unchanged, and the early exit on an exact hit keeps the number of those log lines the same too.

Other code relies on a few things in this class. TestDataClickListener reads START_STATE, so that constant stays as it is, and the new constants beside it are private. The mode test opens the fragment through SportMode.EASE, and nothing about how the fragment is created changes. The header comment speaks of a stepped weight that equals the current one, which becomes false, so it has to describe the nearest step instead. The comment on dumbbellImages should mention in-between weights as well.

One assumption deserves a check. The level index is used directly on dumbbellImages, so levels must not have more entries than there are image lists. An exact match already depends on that today, but a nearest match would make a mismatch show up for more weights. The two are probably kept in step, and I would rather confirm that than hide a mismatch by quietly showing a wrong picture.

A test should pin down four things. A weight equal to a step returns that step's image, and a weight of 2.0 returns the first level's first image. A weight slightly off a step returns the same image as the step itself, and a weight midway between two neighbouring steps, where no other level has a closer one, returns the earlier. Weights below the first step and above the heaviest one should return the lightest and the heaviest image respectively. The expected values should be derived from ValueScaler.levels, so that the test does not depend on particular level numbers.

@@ -2,8 +2,8 @@
  * Shows an easy dumbbell mode screen with a dumbbell picture, the weight text and the stroke
  * count, all read from MotionData. When the countdown LiveData reports 0, the stored dumbbell
  * specification is scaled and passed to the motion state machine. Each sportType emission
- * recomputes the view: it scans ValueScaler.levels for the first level and step whose stepped
- * weight equals MotionData.dumbbellWeight and picks the matching drawable. onViewCreated binds the
+ * recomputes the view: it scans ValueScaler.levels for the level and step whose stepped weight is
+ * nearest to MotionData.dumbbellWeight and picks the matching drawable. onViewCreated binds the
  * layout before the observers are registered, because both observers write to mBinding.
  */
 package com.jalmezo.sport.ui.main.dumbbell.ease
@@ -23,11 +23,18 @@
 import com.jalmezo.sport.R
 import com.jalmezo.sport.databinding.SportDumbbellEaseLayoutBinding
 import com.jalmezo.sport.ui.main.BaseSportModeFragment
+import kotlin.math.abs
 
 class DumbbellEaseFragment : BaseSportModeFragment() {
 
     companion object {
         const val START_STATE = 0
+
+        /** Weight of step 0, which is the same in every level. */
+        private const val FIRST_STEP_WEIGHT = 2.0
+
+        /** Index of the last step in a level; its weight is the level's own value. */
+        private const val LAST_STEP = 4
     }
 
 
@@ -41,7 +48,8 @@
     override fun getModeTitle(): String = getString(R.string.brief)
 
     /**
-     * Dumbbell images per weight level, one drawable per step inside the level.
+     * Dumbbell images per weight level, one drawable per step inside the level. A weight that
+     * lies between two steps is shown with the image of the nearest one.
      */
     val dumbbellImages = listOf(
         listOf(R.drawable.sport_dumbbell_11_0,
@@ -65,6 +73,40 @@
 
     )
 
+    /**
+     * Returns the image of the step whose weight is nearest to [weight].
+     *
+     * When several steps are equally near, the first one in level order wins. Weights outside the
+     * range of all levels get the lightest or the heaviest step.
+     */
+    fun nearestDumbbellImage(weight: Double): Int {
+        // Without any usable distance the first level's first image, sport_dumbbell_11_0, is the
+        // default.
+        var nearestLevel = 0
+        var nearestStep = 0
+        var nearestDistance = Double.MAX_VALUE
+        loop@for ((h, mLevel) in ValueScaler.levels.withIndex()){
+            for (i in 0..LAST_STEP){
+                // Steps run from 2.0 up to the level's value in quarters. For a level of 10
+                // and i = 0..4 this gives 2.0, 4.0, 6.0, 8.0 and 10.0.
+                val wights = (mLevel - FIRST_STEP_WEIGHT) * i / LAST_STEP + FIRST_STEP_WEIGHT
+                LOG.I("123","kg="+weight+"   all="+wights)
+                val distance = abs(weight - wights)
+                // Strictly less, so that an equally near later step does not replace this one.
+                if (distance < nearestDistance){
+                    nearestLevel = h
+                    nearestStep = i
+                    nearestDistance = distance
+                }
+                // Nothing can be nearer than an exact match, so leave both loops.
+                if (distance == 0.0){
+                    break@loop
+                }
+            }
+        }
+        return dumbbellImages[nearestLevel][nearestStep]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,41 +128,8 @@
             val dumbbellWeight = MotionData.dumbbellWeight
             LOG.I("123","weightKg="+dumbbellWeight)
 
-            val levels = ValueScaler.levels
-            // -1 marks that no level or step matched; both indexes are set together when a match
-            // is found.
-            var levelTemp = -1
-            var levelThisLevel = -1
-            // Find the level and step whose computed weight matches the current dumbbell weight
-            loop@for ((h, mLevel) in levels.withIndex()){
-                for (i in 0..4){
-                    // Steps run from 2.0 up to the level's value in quarters. For a level of 10
-                    // and i = 0..4 this gives 2.0, 4.0, 6.0, 8.0 and 10.0.
-                    val  wights = (mLevel - 2.0) * i / 4 + 2.0
-                    LOG.I("123","kg="+dumbbellWeight+"   all="+wights)
-                    if(dumbbellWeight==wights){
-                        levelTemp = h
-                        levelThisLevel = i
-                        // The labelled break leaves both loops, so the first match in level order
-                        // wins.
-                        break@loop
-                    }
-                }
-            }
-            // With no match, both fallbacks give the first level's first image,
-            // sport_dumbbell_11_0, as the default.
-            val drawables = dumbbellImages[
-                if (levelTemp == -1) {
-                    0
-                } else {
-                    levelTemp
-                }
-           ]
-            mBinding.sportDumbbellIv.setImageResource(drawables[if (levelThisLevel==-1){
-                0
-            } else{
-                levelThisLevel
-            }])
+            // The weight need not be exactly on a step, so the nearest step's image is shown.
+            mBinding.sportDumbbellIv.setImageResource(nearestDumbbellImage(dumbbellWeight))
 
             // Converts the weight with toWeightUnit and formats it to one decimal before appending
             // the unit label.
